This class records every ping reply but cannot say anything about them as a group. Each reply's delay is cut to a whole number of milliseconds and stored as text. Whatever fills a summary row's max, min, average, success rate and packet loss has to count lost replies and keep its own totals somewhere else.

The class should keep running figures for each run, using the exact delays: replies sent and received, min, max, average and spread of the delay. It should be able to fill those numeric summary fields from them, and `reset` should clear the figures along with the lists.

Today the detail path through this class is one-way. `fillDetailRecord` takes a `double delay` and uses it twice. It goes into the progress string as `(int) delay + "(ms)"`, and into a `detailRecord` as `rec.delay = (int) delay + ""`. After that the exact value is gone. `mrecPing` ends up holding strings like "12" for a 12.9 ms reply. The class never looks at those rows again except to join them into a `|detailContent` entry in `flushDetailRecord`. So any summary of a run has to come from somewhere else.

The summary side shows the need plainly. `abstractRecord` has `max`, `min`, `avg`, `successRate` and `packetLossRate`, all as text, and `isfill` demands that all of them are set. The ping test creates one with `mDetail.new abstractRecord()` and passes it to `addAbstractReportDetail`. The class that already sees every reply gives it no help in filling those fields. The caller probably keeps its own running totals beside the calls to `fillDetailRecord`, which means the same replies are tracked in two places.

Rebuilding the figures from `mrecPing` would be the obvious shortcut, and it is the wrong one. Those rows hold truncated integers, so any average from them is biased low. Take three replies of 12.9, 15.3 and 11.0 ms. The rows say "12", "15" and "11", which average to 12.67. The real average is 39.2 / 3 = 13.07. A timeout is also stored as "0", the same text a sub-millisecond reply gets after truncation. The counting therefore has to happen in `fillDetailRecord`, before the cast, on the `double` it was given.

I keep the figures as running totals and do not buffer the raw delays. That means a sent count, a received count, the minimum, the maximum, the sum and the sum of squares. This uses constant memory however long the run is. It also matches the class's existing pattern, where everything for a run is held until `reset`. A private helper does the counting and `fillDetailRecord` calls it right after `mrecPing.add(rec)`. The progress string and the stored row do not change at all: the same text, the same truncation, the same order.

I need a rule for what counts as lost. The ping test reports a failed reply as `fillDetailRecord(..., returnSize, 0.0, 0.0)`, so a delay of 0.0 is the existing convention for "no reply". I treat a delay of zero or below as lost: it raises the sent count and nothing else. A NaN delay would slip past `delay <= 0.0`, since every comparison with NaN is false, and would then poison the sum. So NaN is also checked first and counted as lost. A real reply with a measured delay of exactly 0.0 is not plausible at double precision, so this rule does not misclassify in practice.

For min and max I seed both from the first received reply rather than starting min at a large sentinel. That way "no replies" stays a clean case. The getters return 0 for min, max, average and deviation when nothing arrived. The rates return 0 when nothing was sent at all, which avoids dividing by zero. `setFinalKPI` uses the same approach with its "0(%)" branch.

I compute the deviation from the sum of squares as the population deviation, like the `mdev` figure in a ping summary. Below two received replies it is 0. With floating-point rounding, the mean of squares minus the squared mean can come out as a tiny negative number when all delays are equal. Clamping at 0 before `Math.sqrt` keeps that from becoming NaN.

`fillStatistics(abstractRecord)` writes the five numeric fields as plain numbers with two decimals and no unit. It leaves `time`, `address` and `network` to the caller, because this class does not own those. When nothing has been counted it returns false and does not touch the record. A caller that fills the fields itself today sees no difference unless it opts in. Formatting goes through `String.format(Locale.US, "%.2f", ...)`. The rows these values end up in are comma-separated, so a locale that writes 13,07 would split one value into two columns. That is why I use a fixed locale here and not the default one. A small `describeStatistics` gives a one-line summary of the figures in the familiar sent/received/loss/min/avg/max/mdev shape, for logs or a status display.

`reset` must clear the new state together with the lists. Otherwise the second address of a run would report figures that mix in the first one's replies. The ping test calls `reset()` already, so the figures get the same lifetime as `mrecPing` without any caller changing. The class comment on the lists and the comment on `reset` both say what `reset` clears, so both need updating, as does the header comment describing what the class keeps.

The new state is private, with public getters. Callers get read access without being able to push the counts out of step with the rows. The existing public fields `msumTitle` and `mrecPing` stay as they are, because other code may rely on them.

The worked example goes through the new code like this. Replies of 12.9, 0.0, 15.3 and 11.0 give sent 4 and received 3. Min is 11.0 and max is 15.3. The average is 13.07 and the success rate 75.00 with packet loss 25.00. The mean of squares is 521.5 / 3 = 173.83 and the squared mean is 170.74, so the deviation is √3.096 ≈ 1.76. `describeStatistics` then yields "sent 4, received 3, loss 25.00%, min/avg/max/mdev = 11.00/13.07/15.30/1.76 ms". The detail rows for the same input stay exactly "12", "0", "15" and "11", as they are today.

A second case is a run where every reply times out, say three calls with 0.0. The result is sent 3 and received 0, success 0.00 and loss 100.00, and min, avg and max all 0.00. `fillStatistics` still fills the record, because something was counted. Right after `reset`, `fillStatistics` returns false and the record's fields stay null. That keeps `isfill` honest instead of reporting a row of zeros for a run that never happened.

Tests should pin down several things. The delays must be used unrounded (12.9 contributes 12.9, not 12). Zero and NaN delays count as lost, and both rates hold at 0 and at 100 percent. `reset` must zero everything. A single reply must give deviation 0. Identical delays must not produce NaN. The formatted strings must use a dot under a locale with a decimal comma. Tests should also confirm that the progress string and the `detailRecord` text from `fillDetailRecord` are identical before and after this change.

@@ -4,8 +4,10 @@
  * directly. Each reply is recorded through `fillDetailRecord` and held in `mrecPing` until
  * `addDetailReportDetail` joins all of them into one detail entry. Per-address summaries pass
  * through `addAbstractReportDetail`, which also publishes a "$"-separated progress string on
- * `PingActivity`. The title methods create the report directories and files first, and `reset`
- * empties the buffered lists between runs.
+ * `PingActivity`. Every reply is also counted in running figures (sent, received, min, max,
+ * average and deviation of the delay) that can fill the numeric fields of a summary record. The
+ * title methods create the report directories and files first, and `reset` empties the buffered
+ * lists and the running figures between runs.
  */
 package com.evrerel.ping.handler;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingDetailReportInfo extends DetailReportManipulate {
     public PingDetailReportInfo(Context context) {
@@ -31,18 +34,36 @@
     }
 
     /**
-     * Buffered rows for the current run; both lists grow until `reset` is called.
+     * Buffered rows for the current run; both lists grow until `reset` is called. Alongside them
+     * the class keeps running figures for every reply passed to `fillDetailRecord`, with the delay
+     * as given rather than the truncated text.
      */
     public List<summaryTitle> msumTitle = new ArrayList<summaryTitle>();
     public List<detailRecord> mrecPing = new ArrayList<detailRecord>();
 
-    /**
-     * Nothing else clears these lists, so call this before a new run or earlier rows are reported
-     * again.
+    // Replies counted since the last `reset`, lost ones included.
+    private int sentCount = 0;
+    // Replies that arrived, i.e. were given a delay above zero.
+    private int receivedCount = 0;
+    private double minDelay = 0.0;
+    private double maxDelay = 0.0;
+    // Sums over received replies only, used for the average and the deviation.
+    private double totalDelay = 0.0;
+    private double totalDelaySquares = 0.0;
+
+    /**
+     * Nothing else clears these lists or the running figures, so call this before a new run or
+     * earlier rows are reported again and earlier replies stay in the statistics.
      */
     public void reset() {
         msumTitle.clear();
         mrecPing.clear();
+        sentCount = 0;
+        receivedCount = 0;
+        minDelay = 0.0;
+        maxDelay = 0.0;
+        totalDelay = 0.0;
+        totalDelaySquares = 0.0;
     }
 
     public class summaryTitle {
@@ -64,7 +85,9 @@
 
     /**
      * Updates the live progress string on `PingActivity`, then buffers the reply; `delay` and
-     * `ttl` are truncated toward zero by the int casts, so 12.9 ms is stored as "12".
+     * `ttl` are truncated toward zero by the int casts, so 12.9 ms is stored as "12". The reply is
+     * also counted in the running figures with its delay as given, so 12.9 ms counts as 12.9
+     * there.
      */
     public void fillDetailRecord(String time, String address, int size,
                                  double delay, double ttl) {
@@ -81,6 +104,7 @@
         rec.delay = (int) delay + "";
         rec.ttl = (int) ttl + "";
         mrecPing.add(rec);
+        recordStatistics(delay);
     }
 
     /*
@@ -91,6 +115,129 @@
         if (mrecPing.size() > 0) {
             flushDetailRecord(mrecPing);
         }
+    }
+
+    /**
+     * Counts one reply in the running figures. Callers report a reply that never arrived with a
+     * delay of 0.0, so a delay of zero or below, or one that is not a number, raises only the
+     * sent count.
+     */
+    private void recordStatistics(double delay) {
+        sentCount++;
+        if (Double.isNaN(delay) || delay <= 0.0) {
+            return;
+        }
+        if (receivedCount == 0) {
+            minDelay = delay;
+            maxDelay = delay;
+        } else {
+            minDelay = Math.min(minDelay, delay);
+            maxDelay = Math.max(maxDelay, delay);
+        }
+        receivedCount++;
+        totalDelay += delay;
+        totalDelaySquares += delay * delay;
+    }
+
+    /**
+     * Number of replies passed to `fillDetailRecord` since the last `reset`.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Number of those replies that carried a delay above zero.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public int getLostCount() {
+        return sentCount - receivedCount;
+    }
+
+    /**
+     * Smallest delay in ms among received replies, or 0 when none arrived.
+     */
+    public double getMinDelay() {
+        return receivedCount > 0 ? minDelay : 0.0;
+    }
+
+    /**
+     * Largest delay in ms among received replies, or 0 when none arrived.
+     */
+    public double getMaxDelay() {
+        return receivedCount > 0 ? maxDelay : 0.0;
+    }
+
+    /**
+     * Mean delay in ms over received replies only, or 0 when none arrived.
+     */
+    public double getAvgDelay() {
+        return receivedCount > 0 ? totalDelay / receivedCount : 0.0;
+    }
+
+    /**
+     * Population standard deviation of the received delays in ms, or 0 with fewer than two.
+     */
+    public double getDelayDeviation() {
+        if (receivedCount < 2) {
+            return 0.0;
+        }
+        double avg = totalDelay / receivedCount;
+        double variance = totalDelaySquares / receivedCount - avg * avg;
+        // Rounding can leave a tiny negative value when all delays are equal.
+        return Math.sqrt(Math.max(0.0, variance));
+    }
+
+    /**
+     * Share of replies that arrived, in percent, or 0 when nothing was counted.
+     */
+    public double getSuccessRate() {
+        return sentCount > 0 ? receivedCount * 100.0 / sentCount : 0.0;
+    }
+
+    /**
+     * Share of replies that were lost, in percent, or 0 when nothing was counted.
+     */
+    public double getPacketLossRate() {
+        return sentCount > 0 ? (sentCount - receivedCount) * 100.0 / sentCount : 0.0;
+    }
+
+    /**
+     * Writes the running figures into the max, min, avg, success rate and packet loss fields of a
+     * summary record as plain numbers with two decimals and no unit; time, address and network
+     * stay with the caller. With nothing counted the record is left as it is and false is
+     * returned.
+     */
+    public boolean fillStatistics(abstractRecord ar) {
+        if (sentCount == 0) {
+            return false;
+        }
+        ar.max = formatStatistic(getMaxDelay());
+        ar.min = formatStatistic(getMinDelay());
+        ar.avg = formatStatistic(getAvgDelay());
+        ar.successRate = formatStatistic(getSuccessRate());
+        ar.packetLossRate = formatStatistic(getPacketLossRate());
+        return true;
+    }
+
+    /**
+     * One line in the style of a ping summary, for example
+     * "sent 4, received 3, loss 25.00%, min/avg/max/mdev = 11.00/13.07/15.30/1.76 ms".
+     */
+    public String describeStatistics() {
+        return "sent " + sentCount + ", received " + receivedCount
+                + ", loss " + formatStatistic(getPacketLossRate()) + "%"
+                + ", min/avg/max/mdev = " + formatStatistic(getMinDelay()) + "/"
+                + formatStatistic(getAvgDelay()) + "/" + formatStatistic(getMaxDelay()) + "/"
+                + formatStatistic(getDelayDeviation()) + " ms";
+    }
+
+    private String formatStatistic(double value) {
+        // A fixed locale keeps the decimal point a dot, matching the comma-separated rows.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
